Every time an image-list row is bound, it builds a new adapter for its nested list, even though a recycled row already has one, and the spare is thrown away at once. The tap listener is also rebuilt and attached again on each bind. This is wasted work while the user scrolls, and it mixes one-time setup with filling in the row's data. Each row should set up its image list and tap handling once and then only receive new images. Taps must still open the advertisement currently shown at that position and log its ad id.

The bind method currently does two different jobs. It fills the row with the bean's images, which has to happen every time, and it sets up the nested list, which only has to happen once per row view. Setup starts with an unconditional new CommonImagesList100101Adapater. Only after that does the code ask whether binding.recyclerview already has an adapter. If it does, the variable is pointed at the installed one and the fresh instance is garbage. The comment above the block says as much, so the waste is known, not hidden.

The reassignment has a knock-on cost. Because the adapter variable can change, the lambda cannot capture it, so a second variable, clickAdapater, exists only to satisfy the compiler. The listener is then attached on every bind, with a comment arguing that this keeps taps reading the list just set. That argument is weaker than it looks: the lambda captures the adapter, not the list, and calls getItem when the tap happens. An adapter that stays installed and gets its contents through setList answers with its current contents, whichever bind attached the listener.

Suppose two row views are bound ten times between them. Today that creates ten adapters, of which eight are dropped immediately, and ten listeners. With setup done once per row it is two adapters and two listeners, while setList still runs ten times. For the tap result, take one row bound first to images A, B, C and then to D, E, with a tap on position 1 after the second bind. Today the newest listener calls getItem(1) on the installed adapter and gets E. With a single listener from the first bind, getItem(1) goes to the same adapter and also gets E, so advertisingJump receives E and the logged id is E's.

So I move the setup into a private method that takes the row's RecyclerView and returns its adapter. If one is installed, it is returned straight away, with the same cast the code uses now. Otherwise the method builds one, attaches the listener, installs it and returns it. Inside that method the local is assigned exactly once, so the lambda can capture it directly and clickAdapater has no reason to exist. What remains in convertView for the images is one statement that passes getBanderList to setList.

A smaller fix would be to move the constructor call into the null branch and leave everything else alone. That stops the discarded adapters but keeps the repeated listener, the reassigned variable and the copy made for the lambda. Another option is a hook that runs when the row's holder is created, which is arguably the natural home for setup. The base provider probably does its own binding work around that point, and how the two would interact still has to be checked, so I prefer to keep the lazy check that already works. A single adapter held in a field of the provider would be wrong: one provider serves many rows, and they would all end up showing the same images.

The order on a first bind shifts slightly: the listener is attached before the adapter is installed and filled, where today it comes last. Item views are normally created during a later layout pass, so I expect no visible difference, and having the listener in place before any item view can exist is the safer order. The see-more registration through addItemClick stays in convertView on every bind, because I have not checked whether the base provider tolerates doing it once. RecyclerView now appears as a parameter type, so it needs its import, and the header comment should say that setup happens once per row.

MainUniverseLargePartyMultiAdapter registers this provider with the no-argument constructor, which stays as it is. A test should bind the same row twice with different banner lists and assert that the nested list keeps the identical adapter instance while its contents become the second list. It should then tap an item and check that the advertisement comes from the second list and that one tap leads to one jump and one logged id. A second row bound alongside it should have an adapter of its own.

@@ -2,9 +2,12 @@
  * Binds an image-list row of a multi-type list. Each bind fills a nested RecyclerView with the
  * bean's banner list. Tapping an image passes its advertisement bean to AppUtil.advertisingJump
  * and then logs the ad id to analytics. The see-more view is registered with the base provider's
- * click handling.
+ * click handling. The nested adapter and its tap listener are set up once per row and reused on
+ * later binds.
  */
 package com.galrator.oa.main.ui.adapter;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.galrator.base.base.BaseMvvmMultiAdapter;
@@ -36,27 +39,28 @@
         super.convertView(binding, mUniverseLargePartyMultiBean, baseViewHolder);
         addItemClick(baseViewHolder, R.id.tv_images_list_more_100101);
 
-        // A new adapter is built on every bind but is installed only when the RecyclerView has
-        // none yet. A recycled row keeps its existing adapter, and this new instance is then
-        // dropped.
+        // The adapter belongs to the row and outlives a bind, so only its images change here.
+        getImagesAdapater(binding.recyclerview).setList(mUniverseLargePartyMultiBean.getBanderList());
+    }
+
+    /**
+     * Returns the image adapter of a row. A row that has none yet gets one installed, with its
+     * tap listener attached. A recycled row keeps the adapter it already has.
+     */
+    private CommonImagesList100101Adapater getImagesAdapater(RecyclerView recyclerView) {
+        if (recyclerView.getAdapter() != null) {
+            return (CommonImagesList100101Adapater) recyclerView.getAdapter();
+        }
         CommonImagesList100101Adapater mCommonImagesList100101Adapater = new CommonImagesList100101Adapater();
-        if (binding.recyclerview.getAdapter() == null) {
-            binding.recyclerview.setAdapter(mCommonImagesList100101Adapater);
-        } else {
-            mCommonImagesList100101Adapater = (CommonImagesList100101Adapater) binding.recyclerview.getAdapter();
-        }
-        mCommonImagesList100101Adapater.setList(mUniverseLargePartyMultiBean.getBanderList());
-        // Lambdas need an effectively final variable, and the adapter variable above can be
-        // reassigned. This copy lets the listener read items from whichever adapter is actually
-        // installed.
-        CommonImagesList100101Adapater clickAdapater = mCommonImagesList100101Adapater;
-        // The listener is set again on every bind, so taps always read from the list set just
-        // above.
+        // The item is looked up at tap time, so one listener serves every list the row is
+        // later bound to.
         mCommonImagesList100101Adapater.setOnItemClickListener((adapter, view, position) -> {
-            AdvertisementBean mAdvertisementBean = clickAdapater.getItem(position);
+            AdvertisementBean mAdvertisementBean = mCommonImagesList100101Adapater.getItem(position);
             AppUtil.advertisingJump(mAdvertisementBean);
             //友盟统计
             MobclickAgentCommon.homeOthersClick("图片列表id：" + mAdvertisementBean.getAdId());
         });
+        recyclerView.setAdapter(mCommonImagesList100101Adapater);
+        return mCommonImagesList100101Adapater;
     }
 }
